The expandable list crashes during layout whenever the children list is shorter than the group labels, or holds something other than an ArrayList for a group. A group without a proper children entry should show as an empty group, not take down the whole screen.

The adapter reports `groupItem.size()` groups, but `getChildrenCount` takes its count from `childItem.get(groupPosition)`, cast to ArrayList. The list asks every group for its child count, so two cases fail. If `childItem` has fewer entries than `groupItem`, the call throws IndexOutOfBoundsException. If an entry is anything other than an ArrayList, the cast throws ClassCastException, and a null entry passes the cast and throws NullPointerException on `size()`. The field comment even records these throws as expected behaviour. That makes a single mismatched entry fatal for the whole list instead of affecting one group.

I only want to change how the count is worked out. When the entry is missing or is not an ArrayList, the group has zero children. I considered cutting the group count down to the shorter of the two lists. That would silently hide labels the caller clearly meant to show, so reporting an empty group is the less surprising result. The list never asks for children beyond the count, so `getChild` and `getChildView` are not reached for such a group and can stay as they are. A direct call to `getChild` with a bad position still throws, as it does today. An `instanceof` check also covers a null entry, because null is not an instance of ArrayList.

For example, take three labels with only two child lists. Today `getChildrenCount(2)` throws IndexOutOfBoundsException. After the change it returns 0 and the third group shows with nothing under it. If the entry at index 1 is the string "x", today the call throws ClassCastException, and afterwards it returns 0. Well-formed input is unchanged: a group whose entry is an ArrayList of 7 verses still reports 7. The search subclass probably builds aligned lists, so it sees no difference.

The field comment becomes false and has to be rewritten to describe the new counting rule. A test should pin down three cases: a short `childItem` gives 0 for the trailing groups, a non-ArrayList or null entry gives 0, and a normal entry gives its real size.

@@ -24,9 +24,10 @@
 
 	private final ArrayList<String> groupItem;
 	/**
-	 * Each element is cast to ArrayList on every read, so getChild and getChildrenCount throw
-	 * ClassCastException for any other element type, and IndexOutOfBoundsException when this list
-	 * is shorter than groupItem.
+	 * Each element is expected to be the ArrayList of children for the group at the same index.
+	 * A group whose entry is missing (this list is shorter than groupItem) or is not an ArrayList
+	 * reports no children, so it shows as an empty group instead of failing the layout; getChild
+	 * is only asked for positions below that count and still casts the entry as is.
 	 */
 	private final ArrayList<Object> childItem;
 	private LayoutInflater minflater;
@@ -69,7 +70,14 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((ArrayList<?>) childItem.get(groupPosition)).size();
+		if (groupPosition >= childItem.size()) {
+			return 0;
+		}
+		Object children = childItem.get(groupPosition);
+		if (!(children instanceof ArrayList)) {
+			return 0;
+		}
+		return ((ArrayList<?>) children).size();
 	}
 
 	@Override
